In the "add folder" dialog, the only way to confirm a name is to tap the OK button. Pressing the keyboard's done or enter key does not add the folder. It probably inserts a line break or does nothing. Typing a name and confirming from the keyboard should behave exactly like OK, including leaving the dialog open when the name is blank.

In `onAddFolderClick` the dialog is built around an `EditText` called `et_folderName`, and the work happens in a single place: the bottom-right click listener. That listener trims the text, returns early when the result is empty so the dialog stays open, and otherwise calls `historyDatabase.addFolder(name)`, refreshes the list and dismisses the dialog. Dismissing fires the dismiss listener, which restores the window alpha. Nothing is attached to the text field itself. The keyboard's action key therefore has no connection to that logic. Whatever the layout sets up is probably a multi-line field, so enter starts a new line, which is useless in a folder name.

I don't want to copy the validate, add, refresh and dismiss steps into a second listener, because the two copies could drift apart, for example if a duplicate-name check is added later. I'll move that body into one local `Runnable`, `submitFolder`. The OK button and an editor-action listener on the field will both call it. This keeps the existing anonymous-class style and the final locals (`dialog`, `et_folderName`) the listeners already capture. The comments about trimming, the missing duplicate check and the refresh-before-dismiss order move with the body, so they stay true. I'll also force the field to a single line and request `IME_ACTION_DONE`. Without single-line mode, most keyboards ignore the IME option and keep offering a newline key.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is an enter `KeyEvent` with `ACTION_DOWN`, from hardware keyboards, where `event` is non-null. The null check matters because soft keyboards usually pass a null event. On either trigger the listener runs the shared submit and returns true, so the keyboard does not also act on the key. A blank name makes the runnable return without dismissing, which matches the OK button. Returning true still keeps the keyboard up so the user can type. Any other action returns false and is left to default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The cancel button, the bookmark dialog and `restoreWindowOnDismiss` stay as they are.

For example, suppose the user types "  Work  " and presses done. Today the dialog stays open and the text either gains a line break or is unchanged, and only a tap on OK adds "Work". With the new code, the same key press trims the text to "Work", adds the folder, reloads the list and dismisses the dialog, and the dismiss listener restores the window alpha to 1.0. If the field holds "   ", OK and done both leave the dialog open and add nothing.

A test should type a name and send `IME_ACTION_DONE` to the field, then check that one folder was added and the dialog is no longer showing. It should also check that a whitespace-only name through the same path adds nothing and keeps the dialog open. A third check is that a hardware enter key down behaves like done.

@@ -12,9 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirotec.adapter.BookMarkAdapter;
 import com.prirotec.adapter.BookMarkAdapter$OnVisitUrl;
@@ -138,9 +141,10 @@
                 dialog.dismiss();
             }
         });
-        dialog.setBottomRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // OK and the keyboard's done action share this, so both apply the same blank-name rule.
+        final Runnable submitFolder = new Runnable() {
+            @Override
+            public void run() {
                 String name = et_folderName.getText().toString().trim();
                 // A blank name keeps the dialog open. Names are trimmed, and no check for an
                 // existing folder of that name is made here.
@@ -153,6 +157,27 @@
                 refreshBookmarks();
                 dialog.dismiss();
             }
+        };
+        dialog.setBottomRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFolder.run();
+            }
+        });
+        // Single line so the keyboard offers a done key instead of starting a new line.
+        et_folderName.setSingleLine(true);
+        et_folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_folderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFolder.run();
+                    return true;
+                }
+                return false;
+            }
         });
         restoreWindowOnDismiss(dialog);
         dialog.show();
